Wrapping text to a width gives pieces that do not keep to that width. A piece may run one character past the limit, so wrapped text can stick out of its area. Spaces that are later dropped from a piece's edges still use up room, so some pieces come out shorter than needed. The split can also fall inside a surrogate pair or between a letter and its combining mark, which garbles the text.

Wrapped pieces should stay within the requested width unless a single character is wider than it, ignore dropped edge spaces when fitting, and never cut a character in half.

The loop in wrapText tests the width of the piece it already has and then appends one more character without testing the result. The comment above it says so openly: the piece can go past maxWidth by one character. A method that receives a maximum width should treat it as a maximum, and the present order of test and append makes that impossible whenever the last character taken is the one that crosses the line.

Two more weaknesses sit in the same few lines. The width is measured on the untrimmed string, while the TextPortion receives the trimmed one, so a leading or trailing space takes part in the decision and then vanishes. The loop also advances by charAt, which yields one UTF-16 unit at a time. A character outside the basic plane is two such units, and nothing prevents a piece from ending between them. Each half then lands in a different portion and neither can be drawn properly. A letter followed by a combining accent can be parted in the same way.

I want the decision turned around: look at the piece as it would be with the next character, trim it as it will be stored, measure that, and accept the character only if the result is at most maxWidth. Simply dropping the last character after the present loop ends would also cure the overshoot, but it needs care when the piece fits exactly or when the text runs out, and it leaves the other two faults alone. Testing before accepting handles the exact fit naturally, because a width equal to maxWidth still counts as fitting.

For the character boundaries I prefer BreakIterator from the standard library over a hand-written surrogate check. It keeps surrogate pairs whole and also keeps combining marks with their base letter, which a check on surrogates alone would miss. It works on positions in the whole string, so wrapText can walk forward with a start index instead of cutting the front off the text after every piece. The search for the end of one piece then reads best as its own private method, leaving wrapText to build the portions. With the append gone, CharUtils has no use here any more and its import goes too.

Take six characters that are each 4 wide, "abcdef", with maxWidth 10. Today the widths go 4, 8, 12, so the first piece is "abc" at 12, and "def" follows, also at 12. Under the new rule "ab" is accepted at 8, "abc" is refused at 12, and the result is "ab", "cd", "ef", each 8 wide. With maxWidth 12 the first piece is "abc" both ways: today the loop stops because 12 is not below 12, and afterwards because the fourth character would bring it to 16.

The spaces show up with "aa bb" and maxWidth 8, taking a space to measure 4 as well. Today the first piece is "aa", the second is " b" measured at 8 and stored as "b", and the last "b" is left over as a third piece. Measuring the trimmed form, "aa" followed by its space is still 8, so the space is consumed with the first piece, and "bb" then fits whole at 8. That gives two pieces where there are three now, with nothing exceeding the limit.

Progress has to be guaranteed when one character alone is wider than maxWidth. The i == 0 check does this today. I keep the same promise in a slightly wider form: as long as the piece has no visible text, the next character is accepted without measuring. This ensures that every round consumes something, and it also avoids an empty portion when spaces stand in front of a very wide character. A text made only of spaces becomes a single empty portion, whereas today it may become several. One small leftover remains: spaces after a character that is itself too wide do not join it, since that piece is already over the limit, so at the end of the text they still form an empty portion, as they do now.

The signature and the returned array type stay, and so does the trimming of stored text, so subclasses that call wrapText keep compiling. What they will notice is different break positions and sometimes more pieces for the same text. A subclass that compensates for the extra character by passing a reduced width would now wrap too early; that still has to be checked. LayoutContext takes a TextMeasurer2 and TextPortion uses its fitText and measure methods, none of which need to alter. The comments describing the overshoot and the order of trimming become false, so they must be rewritten along with the code.

A test should use a small subclass whose measure returns 4 per character, so the numbers do not depend on installed fonts. It should pin the pieces for widths 10 and 12, the "aa bb" case, a width of 3 that yields one character per piece, and empty text giving an empty array. A surrogate pair and a letter with a combining accent, each placed right at the limit, should come out unbroken in one portion.

@@ -1,11 +1,10 @@
 /*
  * Measures strings with a renderer on a one-pixel bitmap and splits text into pieces for a given
- * width. Subclasses decide how to fit and lay out text. wrapText gives them a plain
- * character-by-character split that they can use.
+ * width. Subclasses decide how to fit and lay out text. wrapText gives them a plain split that
+ * keeps to the width and breaks between any two characters, without regard to words.
  */
 package com.aspose.imaging.internal.text2;
 
-import com.aspose.imaging.internal.conversion.CharUtils;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.graphics.ArgbColor;
 import com.aspose.imaging.internal.graphics.Bitmap;
@@ -18,6 +17,8 @@
 import com.aspose.imaging.internal.raster.FontConverter;
 import com.aspose.imaging.internal.raster.SignedDataCache;
 import com.aspose.imaging.system.collections.Generic.List;
+
+import java.text.BreakIterator;
 
 public abstract class TextMeasurer2
 {
@@ -55,33 +56,56 @@
 	}
 
 	/**
-	 * Builds each piece greedily. The loop checks the width of the piece so far and then adds one
-	 * more character, so a piece can go past maxWidth by one character. With characters 4 wide and
-	 * maxWidth 10, the widths go 4, 8, 12, and the piece stops at 3 characters. The i == 0 check
-	 * always takes at least one character, so the loop ends even when one character is wider than
-	 * maxWidth.
+	 * Builds each piece greedily. A character joins the piece only if the piece still fits with it.
+	 * With characters 4 wide and maxWidth 10, the widths go 4, 8, and the piece stops at 2
+	 * characters, because a third would make it 12. Only a single character that is wider than
+	 * maxWidth by itself goes past it. Surrogate pairs and letters with combining marks count as
+	 * one character and are never split.
 	 */
 	protected TextPortion[] wrapText(String text, float maxWidth, Color2 color, FontMetrics2 fontMetrics)
 	{
 		List<TextPortion> textPortions = new List<TextPortion>();
-		while (text.length() > 0)
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int start = 0;
+		while (start < text.length())
 		{
-			int i = 0;
-			String str = StringUtils2.EMPTY;
-			while ((i == 0 || measure(str, fontMetrics).getWidth() < maxWidth) && i != text.length())
-			{
-				str = StringUtils2.concat(str, CharUtils.toString(text.charAt(i++)));
-			}
+			int end = findPieceEnd(text, start, maxWidth, characters, fontMetrics);
 
-			// Trimming happens after measuring, and i counts the untrimmed characters, so spaces
-			// at the edges of a piece are removed from the text and dropped.
-			textPortions.addItem(new TextPortion(color, fontMetrics, StringUtils2.trim(str), this));
-			text = StringUtils2.remove(text, 0, i);
+			// start and end count the untrimmed characters, so spaces at the edges of a piece are
+			// passed over and dropped.
+			String piece = StringUtils2.trim(text.substring(start, end));
+			textPortions.addItem(new TextPortion(color, fontMetrics, piece, this));
+			start = end;
 		}
 
 		return textPortions.toArray(new TextPortion[0]);
 	}
 
+	/**
+	 * Finds where the piece that begins at start has to end. The piece is measured trimmed, as it
+	 * will be stored. Until it has visible text, the next character is taken without measuring, so
+	 * the result is always greater than start.
+	 */
+	private int findPieceEnd(String text, int start, float maxWidth, BreakIterator characters, FontMetrics2 fontMetrics)
+	{
+		int end = start;
+		boolean blank = true;
+		for (int next = characters.following(start); next != BreakIterator.DONE; next = characters.next())
+		{
+			String piece = StringUtils2.trim(text.substring(start, next));
+			if (!blank && measure(piece, fontMetrics).getWidth() > maxWidth)
+			{
+				break;
+			}
+
+			blank = piece.length() == 0;
+			end = next;
+		}
+
+		return end;
+	}
+
 	public abstract String fitText(TextPortion textPortion, float maxWidth);
 	public abstract TextPortion[] layoutText(String text, float maxWidth, Color2 color, FontMetrics2 fontMetrics);
 }
